When the catalogue grid's collection stream cannot be wired, the failures say little about what went wrong. A missing alias is reported under the name "collectionId", even when a separate id is looked up. A missing facade, use case or view model gives a bare NullPointerException. If the repository hands back no element flow, nothing complains until much later. Each of these should fail where it happens, with a message naming the missing piece and the collection involved.

Today the factory seeds a LiveData with nine placeholders. When `hasAlias()` is true, it fetches the alias, works out `collectionId` from `getId()` or the alias, and asks the repository for that collection's elements. The null checks along this path are weak. `Objects.requireNonNull(catalogueViewModel)`, `Objects.requireNonNull(catalogueFeatureFacade)` and `Objects.requireNonNull(observeCollectionUseCase)` carry no message. The alias is checked twice with `Intrinsics.checkNotNullParameter(alias, "collectionId")`, so a null alias is blamed on a "collectionId" parameter. That is misleading, because the value actually passed to `getCollectionElements` may be a different id. Finally, the flow returned by `getCollectionElements` is never checked. A null would be wrapped in `ObserveCollectionFlow` and only blow up once something collects it, far from the cause.

I keep the exceptions where they are and give each one a message that names the culprit. Where the collection is already known, the message includes it. The alias check moves up to sit right after `getAlias()`, which is where the contract with `hasAlias()` can break. It uses `Intrinsics.checkNotNull(alias, message)`, so it keeps the file's existing Kotlin-intrinsics style and now says what is inconsistent. The duplicated second check goes away. The facade, use-case and flow checks use the message-taking overload of `Objects.requireNonNull`. That overload is already the tool the file uses, and it throws the same kind of exception as today. I considered throwing a custom `IllegalStateException` instead. It would change the exception type that anything upstream might already handle, and better text alone is what's needed.

Some examples of the new behaviour follow. With `hasAlias()` true but `getAlias()` null, the failure now reads "CatalogueViewModel.hasAlias() is true but getAlias() returned null", not a parameter named "collectionId". With id "c1", alias "top", and a facade whose `getObserveCollectionUseCase()` returns null, the message becomes "CatalogueFeatureFacade has no ObserveCollectionUseCase; cannot observe collection c1". Previously it had no message at all. With id null and alias "top", and a repository returning a null flow, the factory now fails immediately with "Repository returned no element flow for collection top (alias top)". Before, the null was handed on silently. That earlier failure is the one behaviour a caller can notice. It only affects a state that could never produce data anyway.

The happy path is unchanged. The same placeholders are emitted, the same `collectionId` is looked up, and `dispatchTo` gets the same arguments. A caller that switch-maps a Unit trigger through this factory keeps receiving the same LiveData. Because the alias check now runs before `collectionId` is computed, a null alias is caught before `getId()` is read from the view model. That only makes the failure earlier; it does not change which inputs fail.

A test should cover three cases. A view model whose `hasAlias()` is true with a null alias should produce the alias message. A facade without a use case should produce a message containing the resolved id rather than the alias. A repository returning a null flow should fail inside `invoke` rather than on collection.

@@ -40,7 +40,7 @@
         Unit unit = (Unit) obj;
         CatalogueViewModel catalogueViewModel = this.owner;
         CatalogueViewModel.Companion companion = CatalogueViewModel.Companion;
-        Objects.requireNonNull(catalogueViewModel);
+        Objects.requireNonNull(catalogueViewModel, "CollectionObserverFactory was created without a CatalogueViewModel");
         // Seeding with nine placeholders lets the grid show cells before any collection data is
         // dispatched.
         MutableLiveData liveData = new MutableLiveData<>(new Resource.Success(CatalogueElement.Companion.createPlaceholders(9)));
@@ -49,16 +49,22 @@
         if (catalogueViewModel.hasAlias()) {
             CatalogueFeatureFacade catalogueFeatureFacade = catalogueViewModel.catalogueFeatureFacade;
             String alias = catalogueViewModel.getAlias();
+            // hasAlias() promises an alias; report a broken promise under the alias's own name,
+            // not as the collection id, which may differ from it.
+            Intrinsics.checkNotNull(alias, "CatalogueViewModel.hasAlias() is true but getAlias() returned null");
             // The answer is stored under the collection's id, which its alias need not be.
             String collectionId = catalogueViewModel.getId() != null ? catalogueViewModel.getId() : alias;
-            Objects.requireNonNull(catalogueFeatureFacade);
-            Intrinsics.checkNotNullParameter(alias, "collectionId");
+            Objects.requireNonNull(catalogueFeatureFacade,
+                    "catalogueFeatureFacade is not set; cannot observe collection " + collectionId);
             ObserveCollectionUseCase observeCollectionUseCase = catalogueFeatureFacade.getObserveCollectionUseCase();
-            Objects.requireNonNull(observeCollectionUseCase);
-            Intrinsics.checkNotNullParameter(alias, "collectionId");
+            Objects.requireNonNull(observeCollectionUseCase,
+                    "CatalogueFeatureFacade has no ObserveCollectionUseCase; cannot observe collection " + collectionId);
             // Example: with id null and alias "top" the lookup is for collection "top"; with id
             // "c1" and the same alias it is for "c1".
             kotlinx.coroutines.flow.Flow<Pair<List<CatalogueElementEntity>, Integer>> collectionElements = observeCollectionUseCase.getRepository().getCollectionElements(collectionId);
+            // Fail here rather than when the grid first collects, so the collection is named.
+            Objects.requireNonNull(collectionElements,
+                    "Repository returned no element flow for collection " + collectionId + " (alias " + alias + ")");
             catalogueViewModel.dispatchTo(new CatalogueItemFlow((kotlinx.coroutines.flow.Flow) new ObserveCollectionFlow(collectionElements, observeCollectionUseCase), catalogueViewModel, liveData), liveData);
         }
         return liveData;
